An application that is about to be replaced by its hot-updated version cannot tell that this is happening. The attach hook returns false both when a switch is coming and when loading failed, and the create hook then swaps applications, installs providers and starts the new application without telling the old one anything. Let an application class opt in to being told when the load has settled on a switch and as each later step is reached, with the time that step took. Applications that do not opt in, hook return values and the switch order must stay unchanged, and a misbehaving application must not break the switch.

The manual takeover happens in two hooks. beforeSuperAttachBaseContext loads the hot update and returns true when the superclass should be called. beforeSuperOnCreate, when the superclass should not be called, swaps the new application in, installs its providers and runs its onCreate, then returns false. The application object passed to both hooks is the one being replaced, and at no point in this sequence is it told anything.

The attach side is the more awkward of the two. If needCallSuper() is false, control falls out of the try block and the method returns false. If loading throws, the catch block prints and logs the throwable, and the method returns false as well. A caller holding that false cannot tell whether this application will shortly be replaced or whether the load broke. An application that wants to skip its own expensive setup because it is about to be discarded has nothing reliable to act on.

On the create side, the only thing that reaches the application is a number: the provider installation time written to mInstallProvidersTimeConsuming. The cost of replacing the application and the cost of the new onCreate are not handed over, and the provider figure is only useful to code that knows when to read it. There is also no moment at which the old application can release something just before it is swapped out.

I want the application itself to be the receiver. The alternative is a static list of listeners with add and remove methods, but that brings a timing problem, because a listener interested in the load result has to be registered before the attach hook runs, which is close to the first thing an application does. It also brings a lifetime question about who removes the listener. Both hooks already receive the Application, so checking whether it implements a small interface needs no registration and no state.

There is also a class loader angle. The existing code casts app to ThanosApplication in beforeSuperOnCreate, which only succeeds if the application and the injector resolve that class to the same copy. An interface nested in the injector is probably resolved the same way, so the instanceof check should behave. With static registration, an application could end up registering on a different copy of the class from the one that runs the hooks. It is still worth confirming on a device that the copy of the injector selected at run time shares its loader with the application class.

For the shape of the interface, I prefer one method taking a stage number and a duration over one method per step. The steps are uniform, every one of them is a point in the sequence plus a cost, and a single method means another stage can be introduced later without breaking classes that already implement it. The contract should tell implementers to ignore numbers they do not know.

Five stages cover the sequence: the load has finished and a switch will follow, the switch is starting, the application has been replaced, the providers are installed, and the new onCreate has returned. The first is sent from the attach hook after the needCallSuper() branch, so it is reached only when loading has completed and the superclass is not wanted. That is precisely the case the bare false cannot express.

The duration means the time spent in the step that has just ended, not a running total. That matches what mInstallProvidersTimeConsuming already holds, and I pass the same variable, so the two figures cannot disagree. Each clock is started after the preceding notification has returned, which keeps the application's own work out of the next measurement. The starting stage ends no step, so it carries 0. The load figure begins at the top of the try block and therefore includes the patch fetch in the self-update case.

Take a load lasting 300 ms that leads to a switch, with 5 ms for the replacement, 120 ms for providers and 400 ms for the new onCreate. Today the attach hook returns false, the create hook returns false, and the old application ends up with 120 in one field. With the new behaviour the returns and that field are the same, and an application that opts in also receives stage 1 with 300, stage 2 with 0, stage 3 with 5, stage 4 with 120 and stage 5 with 400.

Now take a load whose result asks for the superclass, such as status 2. The attach hook clears the base, records the time and returns true before the notification is reached, and the create hook returns true from its own early branch. The application hears nothing, which is right because nothing replaces it. If loading throws instead, the catch block is entered, the method returns false as it does today, and the absence of the first stage is what tells the two kinds of false apart.

Callbacks run application code in the middle of a delicate sequence. If one threw after the old application had been taken out but before the providers were installed, the process would be left half switched. So the helper that delivers a stage catches any Throwable, prints it and logs it, in the same manner as the attach hook. I use logInfoNoReport because the first stage arrives during attach, where the existing catch block makes the same choice.

Failures in the switch itself are a different matter. If installing providers or the new onCreate throws, the exception leaves beforeSuperOnCreate just as it does now, and the later stages are simply never sent. I considered a failure stage, but it would mean wrapping the whole sequence and rethrowing, which is more disturbance than this feature needs. The interface documentation should say that the sequence may stop early, so that nobody ties essential cleanup to the last stage.

Compatibility looks straightforward. IntentFilterParser only uses setContextWrapperBase, which keeps its signature and behaviour, and ThanosApplicationInjectorProxy refers to the class object and its name, neither of which changes. For an application that does not implement the interface, the added cost is an instanceof check and a few clock reads.

A test should use an application that records what it receives and check the order 1, 2, 3, 4, 5 around a switch, with the first arriving during attach. It should check that stage 4 carries the value stored in mInstallProvidersTimeConsuming, that a result asking for the superclass yields no stages, and that a load that throws yields none while still returning false. A receiver that throws at every stage should still see the new onCreate run and false returned, and an application without the interface should go through the switch untouched.

@@ -6,7 +6,8 @@
  * is 2, 3 or 4, the hooks return true. Otherwise beforeSuperOnCreate moves the new application
  * into the ActivityThread, installs its providers and calls its onCreate itself, then returns
  * false. afterSuperOnCreate patches activity records and, in a hot-updated process, installs an
- * instrumentation hook and clears a vendor XML cache.
+ * instrumentation hook and clears a vendor XML cache. An application that implements
+ * ApplicationSwitchCallback is told about each stage of being replaced.
  */
 package com.bytedance.thanos.hotupdate.sdkupdate;
 
@@ -65,12 +66,62 @@
     private static long usedAppAttachAfterTime;
 
     /**
+     * Lets the application that is about to be replaced follow the manual switch to the new one.
+     * The hooks look for this interface on the Application they are given, so an application class
+     * opts in by implementing it and nothing has to be registered.
+     *
+     * No stage is delivered when the superclass is to be called, because no switch happens then,
+     * nor when loading fails. If a step of the switch throws, the remaining stages are not
+     * delivered, so essential cleanup must not depend on STAGE_FINISHED.
+     */
+    public interface ApplicationSwitchCallback {
+        /**
+         * Loading has finished during attach and this application will be replaced in onCreate.
+         * The cost is that of the whole load.
+         */
+        int STAGE_LOADED = 1;
+        /**
+         * The switch is about to begin and this application has not been replaced yet. No step has
+         * ended at this point, so the cost is 0.
+         */
+        int STAGE_STARTING = 2;
+        /**
+         * The new application has taken this one's place, but its providers are not installed yet.
+         * The cost is that of the replacement.
+         */
+        int STAGE_REPLACED = 3;
+        /**
+         * The providers of the new application are installed and its onCreate has not run yet. The
+         * cost is that of installing them.
+         */
+        int STAGE_PROVIDERS_INSTALLED = 4;
+        /**
+         * The onCreate of the new application has returned. The cost is that of this onCreate.
+         */
+        int STAGE_FINISHED = 5;
+
+        /**
+         * Called on the thread that runs the hook, which waits for it to return. Anything thrown
+         * from here is logged and does not stop the switch.
+         *
+         * @param stage      one of the STAGE_ constants; unknown values should be ignored, since
+         *                   more stages may be added
+         * @param costMillis milliseconds spent in the step that has just ended, without the time
+         *                   spent in earlier calls of this method
+         */
+        void onApplicationSwitchStage(int stage, long costMillis);
+    }
+
+    /**
      * Returns needCallSuper() after loading; any throwable is printed and logged, and the method
-     * then returns false.
+     * then returns false. Only a false that announces a switch is preceded by STAGE_LOADED, which
+     * tells it apart from the false of a failed load.
      */
     public static boolean beforeSuperAttachBaseContext(Application app, Context base,
             SdkUpdateResult sdkUpdateResult) {
         try {
+            // Taken before the patch fetch, so that STAGE_LOADED covers the whole load.
+            long startLoadTime = System.currentTimeMillis();
             if (SthenoPatchManager.getCurrentStatus() == SthenoPatchManager.UpdateState.SELFUPDATE) {
                 SthenoPatchManager.fetchForState(app,
                         SthenoPatchManager.getCurrentStatus(),
@@ -88,6 +139,9 @@
                 HotUpdateManager.getHotUpdateVersionCode(base);
                 return true;
             }
+            // Reached only when loading completed and beforeSuperOnCreate will do the switch.
+            notifySwitchStage(app, ApplicationSwitchCallback.STAGE_LOADED,
+                    System.currentTimeMillis() - startLoadTime);
         } catch (Throwable e) {
             e.printStackTrace();
             HotUpdateLog.logInfoNoReport("beforeSuperAttachBaseContext failed(in ThanosApplicationInjector): " + e);
@@ -225,7 +279,8 @@
 
     /**
      * In the status 2/3/4 case it reports the load, logs which APK is in use and returns true. In
-     * the other case it returns false after driving the new application by hand.
+     * the other case it returns false after driving the new application by hand, and tells app
+     * about each stage on the way if app implements ApplicationSwitchCallback.
      */
     public static boolean beforeSuperOnCreate(Application app) {
         if (needCallSuper()) {
@@ -243,6 +298,11 @@
         }
 
         TimeLogger.logWithTimestamp("oldThanosApp onCreate start");
+        notifySwitchStage(app, ApplicationSwitchCallback.STAGE_STARTING, 0);
+
+        // Each start time is taken after the previous callback has returned, so that the time the
+        // application spends in its callback is not counted as part of the next step.
+        long startReplaceTime = System.currentTimeMillis();
 
         //clear oldApplication in activityThread
         HotUpdateLoader.setInitialApplication();
@@ -250,7 +310,9 @@
 
         //replace newApplication
         HotUpdateLoader.putApplicationIntoLoadedApk();
+        long replaceTimeConsuming = System.currentTimeMillis() - startReplaceTime;
         TimeLogger.logWithTimestamp("oldThanosApp onCreate replaceInitialApplication");
+        notifySwitchStage(app, ApplicationSwitchCallback.STAGE_REPLACED, replaceTimeConsuming);
 
 
         //install newContentProviders
@@ -263,13 +325,37 @@
         long installProvidersTimeConsuming = (System.currentTimeMillis() - startInstallProvidersTime);
         ((ThanosApplication) app).mInstallProvidersTimeConsuming = (installProvidersTimeConsuming);
         TimeLogger.logWithTimestamp("oldThanosApp onCreate installContentProviders");
+        notifySwitchStage(app, ApplicationSwitchCallback.STAGE_PROVIDERS_INSTALLED,
+                installProvidersTimeConsuming);
 
         //call newApplication onCreate
+        long startNewOnCreateTime = System.currentTimeMillis();
         HotUpdateLoader.callNewApplicationOnCreate();
+        long newOnCreateTimeConsuming = System.currentTimeMillis() - startNewOnCreateTime;
 
         TimeLogger.logWithTimestamp("oldThanosApp onCreate callNewApplicationOnCreate");
+        notifySwitchStage(app, ApplicationSwitchCallback.STAGE_FINISHED, newOnCreateTimeConsuming);
 
         return false;
+    }
+
+    /**
+     * Hands a stage to app if it implements ApplicationSwitchCallback and does nothing otherwise.
+     * Whatever the callback throws is printed and logged here, because an exception that escaped
+     * between two steps would leave the process half switched.
+     */
+    private static void notifySwitchStage(Application app, int stage, long costMillis) {
+        if (!(app instanceof ApplicationSwitchCallback)) {
+            return;
+        }
+        try {
+            ((ApplicationSwitchCallback) app).onApplicationSwitchStage(stage, costMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The first stage arrives during attach, so the failure is logged without a report, as
+            // beforeSuperAttachBaseContext does.
+            HotUpdateLog.logInfoNoReport("onApplicationSwitchStage failed, stage = " + stage + ": " + e);
+        }
     }
 
     /**
